The Reservasi phrase screen handles playback poorly. Pressing Home or taking a call while a clip plays leaves the audio running in the background. Rotating the device wipes the two phrase texts and silently drops the clip. Tapping the row that is already playing can only restart it from the start; there is no way to pause.

Wanted:
- Audio pauses whenever the screen leaves the foreground.
- After rotation, the chosen phrase is back on screen with its clip held at the same point, paused.
- A second tap on the same row pauses or resumes it, and replays a finished clip from the start.

Today every tap on a list row does the same thing. It turns the zero-based position into the one-based number, looks up the korea4_2_ and koreas4_2_ strings for the two text views, releases mMediaPlayer, creates a fresh player from the raw clip with the korea name, and starts it. The only other places that touch the player are the Back key, the previous button and onDestroy, and all three simply release it. Nothing reacts to the screen going to the background, and nothing remembers which phrase was selected.

That leaves three concrete gaps.

First, there is no onPause. A MediaPlayer keeps playing when the activity is covered, so pressing Home mid-clip keeps the Korean audio sounding over whatever the user switches to. The player only stops when the activity is destroyed.

Second, rotation rebuilds the activity through onCreate. The old instance's onDestroy releases the player, and the new instance starts with an empty MediaPlayer and text views holding whatever the layout gives them. With position 2 selected and 1500 ms into korea4_2_3, rotating today silences the clip and clears the phrase. With my change, the korea4_2_3 and koreas4_2_3 texts come back, and the clip is loaded, sought to 1500 and paused.

Third, a second tap on the same row releases the player and builds a new one, so the clip restarts. A learner who wants to stop mid-phrase has no way to do it except leaving the screen. The natural control on a list like this is that tapping the loaded row toggles pause and resume. A clip that has already finished should start again from the beginning, which is what tapping gives today.

To support all three I need to know two things at any moment: which position is loaded, and whether mMediaPlayer actually holds a usable clip. The second matters because of the player's state machine. The initial player from new MediaPlayer() is idle, so calling start() on it is illegal. After the Back key or the previous button calls release(), even isPlaying() throws. That matters here because finish() is followed by onPause, and a new onPause that asks isPlaying() on a released player would crash on every exit. So I keep a boolean, hasClip. It becomes true only once a clip has been created, and it is cleared right after each release() in the tap path, the Back key and the previous button. The existing isPlay field is tempting, but its name suggests "currently sounding", which is a different question, so I leave it alone. I add selectedPosition, starting at -1, so that no row matches it before the first tap.

The load logic is now needed both from the tap handler and from the restore path in onCreate, so I move it into a private method that takes the position. It keeps the original order and comments. It sets the two texts first, then releases, then creates the player from the raw field. A missing string name therefore still leaves the old player untouched, as the existing comment promises. The method returns whether loading succeeded. It only updates selectedPosition and sets hasClip on success. If the raw lookup fails after the release, hasClip stays false, so the next tap on that row tries a fresh load instead of calling start() on a released player.

The text views are currently final locals captured by the anonymous listener. The new method lives outside onCreate, so I turn tv1 and tv2 into fields and assign them where the locals were declared. The listener keeps working because it now reads the fields.

The tap handler becomes short. If the tapped position equals selectedPosition and hasClip is true, a playing clip is paused and a non-playing one is started. Otherwise the handler loads the phrase and starts it on success. A paused player resumes from where it stopped on start(). A player in the PlaybackCompleted state also accepts start().

The restored case needs care, though. If the saved offset were the clip's end, a resumed start() would end at once. To avoid that, each created player gets an OnCompletionListener that seeks back to 0. A finished clip then reports position 0, and both a later tap and a save during rotation treat it as "start over".

For saving, onSaveInstanceState stores the selected position, or -1 when hasClip is false, and the current offset, or 0 when there is no clip. getCurrentPosition is legal in the prepared, started, paused and completed states, which are the only ones where hasClip is true. The player is not released until onDestroy, which comes after the state is saved, so reading it there is safe.

In onCreate, after the list and listener are set up, a non-null savedInstanceState with a position that is at least 0 and below dataModels.size() triggers a load of that phrase followed by seekTo with the saved offset. There is deliberately no start(), because surprise audio after a rotation would be unwelcome. Because selectedPosition and hasClip are now set, one tap on that same row resumes from the saved point.

The bounds check against dataModels.size() is mainly defensive, since the list is rebuilt identically each time.

onPause pauses only when hasClip is true and the player is playing. After Back or the previous button, hasClip is already false, so the released player is never queried. onDestroy keeps its plain release. Calling release() a second time on an already released player is harmless, so the existing double release on the Back path stays as it is.

One more spot has to change: the class header comment. It says each tap releases the old player before creating a new one. That is no longer true for a second tap on the loaded row, so I reword it to describe the toggle, the pause on leaving, and the restore after rotation.

Things to check in a test or by hand:
- Tapping row 1 plays korea4_2_1. A second tap pauses it, and a third resumes from the same point rather than from zero.
- Tapping row 2 while row 1 is paused releases row 1 and plays korea4_2_2 from the start.
- Letting a clip finish and tapping its row again replays it from zero.
- Pressing Home mid-clip silences it, and returning plus tapping the row resumes it.
- Rotating mid-clip restores both texts and leaves the clip paused at roughly the same offset.
- Pressing Back or the previous button still closes the screen, with no exception from onPause.
- Rotating before any tap shows nothing selected, because the saved position is -1.

@@ -2,8 +2,10 @@
  * Shows the "Reservasi" phrase list with audio. Seventeen rows come from string resources looked
  * up by name through reflection. Tapping a row puts that phrase's two texts on screen and plays
  * the raw clip with the matching name. A single MediaPlayer field is shared by the tap handler,
- * the Back key, the previous button and onDestroy, and each tap releases the old player before
- * creating a new one, so only one clip sounds at a time.
+ * the Back key, the previous button, onPause and onDestroy. Tapping a different row releases the
+ * old player before creating a new one, so only one clip sounds at a time; tapping the row that
+ * is already loaded pauses or resumes its clip instead. The clip pauses when the screen leaves
+ * the foreground, and the selected phrase and clip offset survive a rotation, paused.
  */
 package com.evnelor.icskoreanina;
 
@@ -34,6 +36,18 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /** True while mMediaPlayer holds a created clip that can be started, paused or sought. */
+    private boolean hasClip = false;
+
+    /** Zero-based list position of the phrase whose clip is loaded, or -1 before the first load. */
+    private int selectedPosition = -1;
+
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_OFFSET = "clip_offset";
+
+    TextView tv1;
+    TextView tv2;
+
     /* Define instance */
     AudioManager am = null;
     MediaPlayer mAudio = null;
@@ -69,8 +83,8 @@
         //기본소스(이 부분이 오디오 소스를 재생시키는 부분.
         mMediaPlayer = new MediaPlayer();
 
-        final TextView tv1 = (TextView) findViewById(R.id.text);
-        final TextView tv2 = (TextView) findViewById(R.id.text2);
+        tv1 = (TextView) findViewById(R.id.text);
+        tv2 = (TextView) findViewById(R.id.text2);
 
         listView = (ListView) findViewById(R.id.list);
 
@@ -101,30 +115,71 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Converts the zero-based position into the one-based resource number; for
-                // example, the last row at position 16 reads korea4_2_17 and koreas4_2_17.
-                int k = position+1;
-                String korea = "korea4_2_" + Integer.toString(k);
-                String koreas = "koreas4_2_" + Integer.toString(k);
-
-                try {
-                    // The korea name selects both tv1's text and the raw audio clip, so the two
-                    // resources must share that name.
-                    tv1.setText(R.string.class.getField(korea).getInt(null));
-                    tv2.setText(R.string.class.getField(koreas).getInt(null));
-                    // The old player is released before its replacement is created; a failed text
-                    // lookup above jumps to the catch block before this line, leaving the old
-                    // player untouched.
-                    mMediaPlayer.release();
-                    mMediaPlayer= MediaPlayer.create(getBaseContext(), R.raw.class.getField(korea).getInt(null));
+                // A second tap on the row that is already loaded pauses a playing clip or
+                // resumes a paused one; a finished clip has been rewound and starts over.
+                if (position == selectedPosition && hasClip) {
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    } else {
+                        mMediaPlayer.start();
+                    }
+                    return;
+                }
+
+                if (loadPhrase(position)) {
                     mMediaPlayer.start();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
         });
+
+        // After a rotation the selected phrase comes back on screen with its clip loaded at the
+        // saved offset but paused; tapping the same row resumes it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < dataModels.size() && loadPhrase(saved)) {
+                mMediaPlayer.seekTo(savedInstanceState.getInt(STATE_OFFSET, 0));
+            }
+        }
+    }
+
+    /**
+     * Puts the two texts of the row at the given zero-based position on screen and loads its
+     * clip into a new player without starting it. Returns false if a resource name is missing.
+     */
+    private boolean loadPhrase(int position) {
+        // Converts the zero-based position into the one-based resource number; for
+        // example, the last row at position 16 reads korea4_2_17 and koreas4_2_17.
+        int k = position+1;
+        String korea = "korea4_2_" + Integer.toString(k);
+        String koreas = "koreas4_2_" + Integer.toString(k);
+
+        try {
+            // The korea name selects both tv1's text and the raw audio clip, so the two
+            // resources must share that name.
+            tv1.setText(R.string.class.getField(korea).getInt(null));
+            tv2.setText(R.string.class.getField(koreas).getInt(null));
+            // The old player is released before its replacement is created; a failed text
+            // lookup above jumps to the catch block before this line, leaving the old
+            // player untouched.
+            mMediaPlayer.release();
+            hasClip = false;
+            mMediaPlayer= MediaPlayer.create(getBaseContext(), R.raw.class.getField(korea).getInt(null));
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Rewinds a finished clip so that a later tap or a saved offset starts it over.
+                    mp.seekTo(0);
+                }
+            });
+            hasClip = true;
+            selectedPosition = position;
+            return true;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -146,6 +201,7 @@
                 // Stops and frees the clip before finishing, so audio does not keep playing while
                 // the screen closes.
                 mMediaPlayer.release();
+                hasClip = false;
                 finish();
                 return true;
 
@@ -160,9 +216,29 @@
         public void onClick(View v) {
             //이전 눌렀을 경우 이 액티비티를 종료시켜버림.
             mMediaPlayer.release();
+            hasClip = false;
             finish();        }
     };
 
+
+    // Pauses the clip when the screen leaves the foreground, as when the home key is pressed or
+    // a call comes in; tapping the same row afterwards resumes from that point.
+    @Override
+    protected void onPause() {
+        if (hasClip && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    // Keeps the selected row and the clip offset so that onCreate can restore them after a
+    // rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, hasClip ? selectedPosition : -1);
+        outState.putInt(STATE_OFFSET, hasClip ? mMediaPlayer.getCurrentPosition() : 0);
+    }
 
     // Releases the player also when the screen goes without Back, as on rotation.
     @Override
